On the home tab, a pull-down refresh can be lost when it coincides with paging. If a next-page load is still running when the banner reply comes back, the page-1 request is refused. The spinner then stops when the old page arrives, and the list keeps the stale rows. A second pull-down or `refreshIfEmpty` during a refresh starts the whole chain again. A failed page load seems to be retried straight away from the scroll callback, over and over while offline.

A refresh should always end with fresh page 1. Results from superseded requests should be ignored. A failed page should wait for the user to scroll again.

Today one boolean, `loadingMore`, coordinates everything. `loadPage` sets it and starts an `AppListTask(0)`. Only a mode-0 list result clears it. While it is set, every further `loadPage` call does nothing, and it makes no difference whether the caller is the scroll listener asking for page N+1 or the end of a refresh asking for page 1. Banner requests do not look at it. Nothing records which request a result belongs to. Any mode-0 `AppListTask` that reaches `onTaskFinished` is applied, and then the spinner and footer are taken down.

The first failure comes from how a refresh is built. `requestBanners` shows the spinner and starts an `AdTask`. The list page is only asked for when that task finishes. Take 40 rows held at page index 2, with a row count of 120. The user scrolls, and page 3 is requested, so `loadingMore` is true. Then the user pulls down. When the banner reply lands, `loadPage(1)` sees the flag and returns. Page 3 then arrives and is appended, leaving 60 rows. `onRefreshComplete` hides the spinner and the flag is cleared. The user asked for a refresh and got an extended old listing, with nothing to say that page 1 was never fetched.

The second failure is repeated refreshes. `requestBanners` has no guard. A second pull-down, or an activity calling `refreshIfEmpty` while the first refresh runs, starts another banner request, which ends in another `loadPage(1)`. Either the second page 1 is swallowed by the flag, or it runs again right after the first, for no benefit.

The third failure is what happens after an error. The list branch toasts, removes the footer and clears the flag. Removing a footer makes the list lay itself out again, and a `ListView` probably reports that to its scroll listener through `onScroll`. The tail is still below 7 and rows are still missing, so the listener calls `loadPage` for the same page again. With the network down this likely turns into a loop of requests and toasts that the user did nothing to start.

I want each request to be tracked by identity rather than by one flag. `loadingMore` is replaced by two references. `listTask` holds the list request in flight and `bannerTask` holds the banner request that opens a refresh. `RequestManager.startTask` is handed the task object, and the activity forwards finished tasks to `onTaskFinished`, probably passing that same object back. So comparing `task != listTask` is a reliable way to tell the current request from an old one. I considered adding a counter that travels with each request. `AppListTask` only exposes a mode, though, and the mode 0 already means "this page" to the activity. Object identity needs nothing from the task classes.

`loadPage` gains a `force` argument. A plain call, from the scroll listener, is refused while `listTask` is set, just as the flag refused it before. A forced call comes only from the end of a refresh. It starts page 1 regardless and makes that the new `listTask`. The old request keeps running on the network, but when it finishes it no longer matches and is dropped before it touches the rows, the spinner or the footer. The footer handling and the fixed filter arguments in the request stay exactly as they are.

`requestBanners` returns at once while `bannerTask` is set. The spinner from the first call is still up, so a second pull-down has nothing to add. The banner branch of `onTaskFinished` ignores any `AdTask` that is not the current one. It clears `bannerTask` before it does anything else, and then calls `loadPage(1, true)` after both success and failure, as it does now.

The scroll listener gets two more conditions: no list request pending and no refresh under way. The second matters because any page N+1 started while the banners load would be wiped out by the page 1 that follows. Blocking it there is cheaper than cancelling it afterwards.

One ordering needs care. A scroll load can start before the pull-down and finish while the banner request is still out. At that moment it is still the current `listTask`, because page 1 has not been issued yet, so its rows are applied. It would, however, call `onRefreshComplete` and hide a spinner that belongs to the refresh. So the list branch ends the spinner only when `bannerTask` is null. It still removes the footer, and the forced page 1 puts the footer back moments later. Under the new lines, the example above behaves in one of two ways. If page 3 lands first, the rows grow to 60 with the spinner still showing, and then page 1 clears them and installs its own rows. If the banners land first, page 1 supersedes page 3, page 3's result is dropped, and page 1 alone decides the rows.

For errors I add `pageLoadBlocked`. The list branch sets it to whether the request failed, counting both a transport error and a non-zero result code. The scroll listener skips loading while it is set. It is cleared in `onScrollStateChanged` when the state leaves `SCROLL_STATE_IDLE`, meaning a touch scroll or a fling, which is the user asking for more again. It is also cleared when a refresh begins. Forced loads ignore it, so a pull-down always works. I prefer this to making the footer a retry button, because the footer layout is the loading indicator and has no room to say that something failed.

The remaining edge cases are simple. A superseded result is dropped without a toast, since its error or rows describe a listing the user has replaced. A list result of another mode still returns before any of this, as it does today. `refreshIfEmpty` keeps its condition. When a refresh is already running it now leaves that refresh alone, and only its comment needs to say so. Callers see no signature change. `onTaskFinished`, `nextBanner`, `refreshIfEmpty` and `refreshDownloadButtons` keep their names and arguments, and `loadPage` is private.

The comments at the head of the file and on the class describe the refresh chain, and the field and branch comments mention the old flag. Those statements become false, so I rewrite them to describe the tracked tasks, the forced page 1 and the pause after a failure.

A test should pin down several behaviours. With a page-3 task pending, a banner result must start a new list task. Delivering the old page-3 task afterwards must leave the rows and the spinner untouched. A page result that arrives while a banner task is pending must not call `onRefreshComplete`. Two `requestBanners` calls in a row must start only one `AdTask`. After a failed page, an `onScroll` callback with a small tail must start no request until `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab list with a banner header, a row of filter buttons and a paged app list,
  * seeded from JSON kept in AppPreferences before any network reply. Pull-down and refreshIfEmpty
- * call requestBanners; when its AdTask reaches onTaskFinished, the banners are replaced and
- * loadPage(1) follows, whether or not the banner reply succeeded. Later pages come from the scroll
- * listener. The pull-down spinner started in requestBanners ends only with the list result, so it
+ * call requestBanners, which does nothing while a refresh is already under way; when its AdTask
+ * reaches onTaskFinished, the banners are replaced and loadPage(1) follows, whether or not the
+ * banner reply succeeded, and replaces any page load still in flight. Later pages come from the
+ * scroll listener, which stays quiet during a refresh and, after a failed load, until the next
+ * scroll gesture. The pull-down spinner started in requestBanners ends only with the list result, so it
  * spans both requests. nextBanner steps the pager forward and wraps to the first banner.
  */
 package cn.raltelio.market.ui.home;
@@ -46,14 +48,29 @@
 /**
  * Home tab with a banner pager and category buttons as list headers, followed by a paged app list.
  * Cached banner and list JSON is shown at start. A refresh loads banners first, then list page 1.
+ * A refresh takes precedence over paging: page 1 supersedes a page load still pending, and only
+ * the result of the latest list request is applied.
  * List results carry AppListTask mode 0.
  */
 public class HomePage {
 	/**
-	 * Set by loadPage and cleared only by a mode-0 result; blocks further list requests meanwhile.
-	 * Banner requests do not check it.
-	 */
-	private boolean loadingMore;
+	 * The list request now in flight, or null when none is. Only the result of this exact task is
+	 * applied; the result of a task that a refresh has superseded is dropped. While it is set,
+	 * scroll-triggered page loads are refused.
+	 */
+	private AppListTask listTask;
+	/**
+	 * The banner request that opens a refresh, or null when no refresh is under way. While it is
+	 * set, further pull-downs and refreshIfEmpty calls are ignored and the scroll listener loads no
+	 * further pages, since list page 1 follows the banner reply and replaces the rows.
+	 */
+	private AdTask bannerTask;
+	/**
+	 * Set when a list request fails, so the scroll listener does not ask for the same page again
+	 * from the layout pass that removing the footer causes. Cleared when the user starts a new
+	 * scroll gesture, when a refresh begins and when a list request succeeds.
+	 */
+	private boolean pageLoadBlocked;
 	/**
 	 * Rows, page index and row count; seeded from cached JSON in the constructor, then replaced or
 	 * extended by each successful list result.
@@ -74,6 +91,11 @@
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new touch scroll or fling is the user asking for more again, so a page that failed
+			// earlier may be requested once more.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+				pageLoadBlocked = false;
+			}
 		}
 
 		@Override
@@ -83,8 +105,11 @@
 			// tail counts rows below the last visible one, the two headers and the footer
 			// included. With 50 rows, first 40 and 6 visible, tail is 4 and a load starts if
 			// rowCount exceeds the rows held. A tail of 0 with no rows held also qualifies.
-			if (tail < 7 && tail >= 0 && data.getApps().size() < data.getRowCount()){
-				loadPage(data.getPageIndex() + 1);
+			// Nothing is loaded while a list request is pending, while a refresh is under way
+			// (its page 1 would replace the rows anyway) or after a failure until the next gesture.
+			if (tail < 7 && tail >= 0 && data.getApps().size() < data.getRowCount()
+					&& listTask == null && bannerTask == null && !pageLoadBlocked){
+				loadPage(data.getPageIndex() + 1, false);
 			}
 		}
 	};
@@ -203,25 +228,38 @@
 		showBanners(adApps.getApps());
 	}
 
-	private void loadPage(int page) {
-		if (!loadingMore){
-			loadingMore = true;
-			listView.removeFooterView(footerView);
-			listView.addFooterView(footerView);
-			// This request passes fixed -1 and empty values instead of the activity's filter
-			// fields, and the footer is shown for every page, page 1 included.
-			AppListRequest request = new AppListRequest(AppList.class, AppPreferences.getUserId(activity), page, -1L,-1L,-1L,"","","");
-			AppListTask task = new AppListTask(0);
-			RequestManager.startTask(activity, request, task);
-		}
+	/**
+	 * Requests one list page. A forced call comes from a refresh: it goes ahead even while another
+	 * page load is in flight, and that older request's result is dropped when it arrives. A plain
+	 * call is refused while any list request is pending.
+	 */
+	private void loadPage(int page, boolean force) {
+		if (listTask != null && !force){
+			return;
+		}
+		listView.removeFooterView(footerView);
+		listView.addFooterView(footerView);
+		// This request passes fixed -1 and empty values instead of the activity's filter
+		// fields, and the footer is shown for every page, page 1 included.
+		AppListRequest request = new AppListRequest(AppList.class, AppPreferences.getUserId(activity), page, -1L,-1L,-1L,"","","");
+		AppListTask task = new AppListTask(0);
+		listTask = task;
+		RequestManager.startTask(activity, request, task);
 	}
 	
 	private void requestBanners(){
+		// A refresh already under way keeps its spinner and its requests; a second pull-down or
+		// refreshIfEmpty call would only fetch the same banners again and queue a second page 1.
+		if (bannerTask != null){
+			return;
+		}
+		pageLoadBlocked = false;
 		// The spinner stays up through the banner request and the list request that follows;
 		// onRefreshComplete in the list branch hides it.
 		refreshView.setRefreshingInternal(true);
 		AdRequest request = new AdRequest(AppList.class);
 		AdTask task = new AdTask();
+		bannerTask = task;
 		RequestManager.startTask(activity, request, task);
 	}
 
@@ -248,6 +286,11 @@
 
 	public void onTaskFinished(RequestTask task) {
 		if (task instanceof AdTask){
+			if (task != bannerTask){
+				// Not the banner request of the refresh under way; nothing waits on it.
+				return;
+			}
+			bannerTask = null;
 			if(task.getError() == ErrorType.NONE){
 				AppList result = (AppList) task.getResponse();
 				if(result.getCode() == 0){
@@ -259,14 +302,23 @@
 				MessageUtil.showToast(activity, task.getErrorMessage());
 			}
 			// Runs after both success and failure, so a banner error still refreshes the list.
-			loadPage(1);
+			// Forced, so a page load still in flight from scrolling cannot swallow page 1.
+			loadPage(1, true);
 		}else if (task instanceof AppListTask){
 			if(((AppListTask)task).getMode() != 0){
 				return;
 			}
+			if (task != listTask){
+				// Superseded by a refresh: its rows belong to the old listing, and the spinner and
+				// footer now belong to the newer request, so the result is dropped untouched.
+				return;
+			}
+			listTask = null;
+			boolean failed = true;
 			if(task.getError() == ErrorType.NONE){
 				AppList result = (AppList) task.getResponse();
 				if(result.getCode() == 0){
+					failed = false;
 					data.setPageIndex(result.getPageIndex());
 					data.setRowCount(result.getRowCount());
 					// A page index of 1 or less replaces cached or earlier rows; higher pages
@@ -282,17 +334,22 @@
 			}else {
 				MessageUtil.showToast(activity, task.getErrorMessage());
 			}
-			// Ends the spinner and the footer and lets loadPage accept the next request; a result
-			// with another mode returned above and leaves the flag set.
-			refreshView.onRefreshComplete();
+			// A failed request is not repeated by the scroll listener until the user scrolls again;
+			// removing the footer lays the list out anew, which probably reports a scroll.
+			pageLoadBlocked = failed;
+			// Ends the footer and lets loadPage accept the next request; a result with another mode
+			// or from a superseded request returned above and changed nothing. The spinner is left
+			// up when a refresh began after this request, since its own page 1 is still to come.
+			if (bannerTask == null){
+				refreshView.onRefreshComplete();
+			}
 			listView.removeFooterView(footerView);
-			loadingMore = false;
 		}
 	}
 
 	public void refreshIfEmpty(){
 		// Either an empty banner list or an empty app list restarts the whole chain, banners
-		// first, then list page 1.
+		// first, then list page 1; a refresh already under way is left to finish instead.
 		if(bannerList == null || bannerList.size() <= 0 || data.getApps() == null || data.getApps().size() <= 0){
 			requestBanners();
 		}
